A method recognised as a getter, setter, adder or remover cannot say which property or event it belongs to, and some of what it reports is wrong. Callers have to cut a fixed four characters off the name, which does not fit removers. A remover renamed through MethodName loses part of its prefix and is no longer recognised. A setter reports its own return type as the property type. Accessors of all four kinds should give the name of their member, renamed removers should keep their full prefix, and a setter should report the type of the value it takes.

The class recognises four kinds of accessor by prefix: get_, set_, add_ and remove_. It records the outcome in isGetter, isSetter, isAdder and isRemover and goes no further. Nothing tells a caller where the prefix ends, so anyone who wants the property or event behind the method has to know the prefix lengths. PropertyInfo does that today by taking the name from position 4, which is right for getters and setters only because both prefixes happen to be four characters long.

The same assumption sits inside the class. When MethodName is present, computeName keeps the first four characters of the name and appends the annotation's value. That works for get_, set_ and add_. The fourth prefix, remove_, has seven characters, so the cut lands in the middle of the word.

Take a method removeChanged with the label Changed and the MethodName value Closed. The label step turns it into remove_Changed. The present rename keeps "remo" and yields remoClosed. That starts with none of the four prefixes, so isRemover ends up false and the method stops counting as an accessor. With the new lines the rename keeps all of remove_, the result is remove_Closed, and isRemover is true. A getter is untouched by this: get_Width with Bar still becomes get_Bar.

The third gap is in getPropertyType, which always answers with the type of the return parameter. For a getter that is the property type. For a setter it is whatever the setter returns, usually void. PropertyInfo passes the setter's answer on as its own in one of its paths, probably for a property that can only be written, and there a void type is of no use to anyone.

I treat these as one job, because all three come from the accessor not describing the member it serves. The core is a single helper, prefixLength, that returns seven for a name starting with remove_ and four for everything else. The rename and the detection both use it, so they cannot disagree about where a prefix ends. Keeping four as the general answer matters: a method with MethodName but no accessor prefix gets exactly the name it gets now, odd as that may look, and other code may rely on it.

Detection then stores the length in accessorPrefixLength whenever one of the four markers is set, and leaves it at zero otherwise. Its boolean result becomes a test for a length above zero, which holds in exactly the cases where the old combination of markers held. I keep the markers as they are, since they are package-visible fields and something nearby probably reads them. An enum for the accessor kind would be tidier, but it would either duplicate those fields or force other classes to change, and neither is worth it here.

On top of that, getAccessedMemberName returns the name after the prefix. For get_Width it gives Width, for add_Changed it gives Changed, and for remove_Closed it gives Closed, where a cut at four would leave ve_Closed. For a method that is not an accessor it returns null. I prefer null to the full method name, because a caller could not tell the full name from a real member name and would treat an ordinary method as a property. A method called just remove_ still sets isRemover, so its member name is an empty string; I leave that recognition alone, as changing it is a separate question.

For the setter's type I use the last parameter. A plain setter has only the value, and an indexed one takes its index arguments first and the value last. So set_Width(int) returning void gives void today and int with the new lines, and set_Item(int, String) gives void today and String afterwards. Taking the first parameter would look right for the plain case and report int for the indexed one, which is why the position has to be counted from the end.

Two edges remain here. A method named like a setter but taking no parameters has no value to report, so it falls back to the return type as before and does not fail on an empty array. A setter that returns something, for example its own object for chaining, now reports the parameter's type and not the returned one, which is the intended meaning of a property type. Getters, adders, removers and ordinary methods keep the return parameter as their answer. An adder's handler type is arguably interesting too, but it is not a property type, and stretching this method to cover it would blur its name.

I read the parameters through ensureParameters and not getParameters, since I only look at one element and have no need for an array of my own to hand out. Nothing in the new lines writes to that array. The descriptions are probably created on first use, so asking a setter for its property type may now create its parameter descriptions where it previously created the return one; that should be harmless, though the creation code is worth a quick check.

The comment above computeName says that the first four characters are kept, which stops being the whole truth, so it has to state the rule for remove_ and show an example. The comment in getPropertyType also needs to limit its statement to methods other than setters. PropertyInfo can keep cutting at four, because that stays correct for its getters and setters, and it can move to the new method whenever someone touches it.

Tests should pin the renamed remover first: the name remove_Closed, the remover marker, and the member name Closed. Next to it belongs a renamed getter and a renamed ordinary method, to show that both keep their present names. For types, I want a plain setter, an indexed setter whose index and value types differ, a setter-like method without parameters, and a getter. One case for each prefix and one non-accessor returning null complete the member name.

@@ -20,6 +20,17 @@
 import java.lang.reflect.Type;
 
 final class MethodInfo3 extends MethodInfo2 {
+	private static final String GETTER_PREFIX = "get_";
+	private static final String SETTER_PREFIX = "set_";
+	private static final String ADDER_PREFIX = "add_";
+	private static final String REMOVER_PREFIX = "remove_";
+
+	/**
+	 * Length of every accessor prefix except remove_, and the number of characters MethodName keeps
+	 * of a name without an accessor prefix.
+	 */
+	private static final int SHORT_PREFIX_LENGTH = 4;
+
 	final java.lang.reflect.Method method;
 
 	private String name;
@@ -34,6 +45,12 @@
 	boolean isAdder;
 	boolean isRemover = false;
 
+	/**
+	 * Number of characters before the member name, or 0 if the method is not an accessor. Set
+	 * together with the four markers above.
+	 */
+	private int accessorPrefixLength;
+
 	MethodInfo3(java.lang.reflect.Method methData, int index) {
 		method = methData;
 		name = computeName();
@@ -44,8 +61,9 @@
 
 	/**
 	 * MethodLabel is applied first, giving each occurrence of its value a leading underscore, so
-	 * getWidth with label Width becomes get_Width. MethodName then keeps the first four characters
-	 * and appends its value, so get_Width with Bar becomes get_Bar.
+	 * getWidth with label Width becomes get_Width. MethodName then keeps the prefix and appends its
+	 * value, so get_Width with Bar becomes get_Bar and remove_Width with Bar becomes remove_Bar.
+	 * The prefix is remove_ if the name starts with it, and the first four characters otherwise.
 	 */
 	private String computeName() {
 
@@ -65,7 +83,7 @@
 			if (annot != null) {
 				String src = annot.value();
 
-				result = StringHelper.substring(result, 0, 4) + src;
+				result = StringHelper.substring(result, 0, prefixLength(result)) + src;
 			}
 		}
 
@@ -174,12 +192,28 @@
 			return false;
 		}
 
-		isGetter = StringHelper.startsWith(methodName, "get_");
-		isSetter = StringHelper.startsWith(methodName, "set_");
-		isAdder = StringHelper.startsWith(methodName, "add_");
-		isRemover = StringHelper.startsWith(methodName, "remove_");
-
-		return isGetter || isSetter || isAdder || isRemover;
+		isGetter = StringHelper.startsWith(methodName, GETTER_PREFIX);
+		isSetter = StringHelper.startsWith(methodName, SETTER_PREFIX);
+		isAdder = StringHelper.startsWith(methodName, ADDER_PREFIX);
+		isRemover = StringHelper.startsWith(methodName, REMOVER_PREFIX);
+
+		if (isGetter || isSetter || isAdder || isRemover) {
+			accessorPrefixLength = prefixLength(methodName);
+		}
+
+		return accessorPrefixLength > 0;
+	}
+
+	/**
+	 * Returns how many leading characters of the name come before the member name. Names without an
+	 * accessor prefix are treated like those with a short one.
+	 */
+	private static int prefixLength(String methodName) {
+		if (StringHelper.startsWith(methodName, REMOVER_PREFIX)) {
+			return REMOVER_PREFIX.length();
+		}
+
+		return SHORT_PREFIX_LENGTH;
 	}
 
 	@Override
@@ -197,8 +231,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name of the property or event this accessor serves, so get_Width gives Width and
+	 * remove_Closed gives Closed. Returns null if the method is not an accessor.
+	 */
+	public String getAccessedMemberName() {
+		if (accessorPrefixLength == 0) {
+			return null;
+		}
+
+		return getName().substring(accessorPrefixLength);
+	}
+
 	public RuntimeType getPropertyType() {
-		// The property type is the type of the return parameter, which is created lazily.
+		if (isSetter) {
+			ParameterInfo2[] setterParameters = ensureParameters();
+
+			// The value is the last parameter; the index arguments of an indexer come before it.
+			if (setterParameters.length > 0) {
+				return setterParameters[setterParameters.length - 1].getParameterType();
+			}
+		}
+
+		// Otherwise the property type is the type of the return parameter, which is created lazily.
 		return getReturnParameter().getParameterType();
 	}
 
